When a PCL message does not appear, nothing says why. The display filter check can turn a filter down for its location, cloud support, the auto-upload setting, the account or the display count, and each case gives the same bare false. Anyone looking into a missing message has to guess or attach a debugger. We want the debug log to say which check rejected a filter and on what values, and to note when a filter is accepted. Account identifiers must stay out of the log, normal runs should stay quiet, and the results must not change.

The validator runs its checks in a fixed order and stops at the first one that fails. That is fine as logic, but the only thing that leaves isValid is a Boolean. A filter turned down because its location does not match looks exactly like one turned down because it has been shown too often. The inputs make this worse: pclLocation and currentAccount are mutable fields that start as null and are set by callers beforehand, so a forgotten assignment also ends in a plain false.

The reason is known only at the point of failure, so that is where I want to record it. Logging the result from whatever calls isValid would give one line per filter but no cause. Returning a richer result type would carry the cause, but isValid overrides a method of DisplayFilterValidator and its Boolean is a contract I should leave alone. Short debug messages inside the checks need no change of signature. The generated Dagger component builds this class from the mail application alone, and that constructor call keeps working because the constructor is untouched.

The cloud check deserves its own treatment because it has two separate ways to fail. Either the requested flag differs from hasCloudCapabilities(), or the flag is true and getIndexOfTab returns -1 for the online storage tab. A single message written after the function returns could not tell these apart without repeating the conditions. I therefore log inside the two branches of the when, and each still evaluates to false. For the first branch I also report whether a current account is set, since a missing account makes hasCloudCapabilities() false and is easily mistaken for an account without cloud support.

The order of evaluation in that when has to stay as it is. The tab lookup sits behind the && and runs only for a true flag that already matches the account, so I leave both conditions untouched and only turn their results into blocks. In the auto-upload check I keep the setting in a local value first, so the value compared is the very one that gets printed and the preference is not read a second time for the message.

The account check needs care about content. Printing both UUIDs would be the most direct diagnostic, but identifiers do not belong in a device log. The useful distinction is whether no account is set at all or whether the current one differs from what the filter names, and the message can say that without either value. The other messages carry only location names, Boolean flags and counts, which are what one needs to compare against the filter definition.

The display count is the last check and today is folded into the return expression, so there is no branch to log from. I turn it around: reject when maxDisplayCount is not null and is less than or equal to displayCount, otherwise return true. That is the exact negation of the present condition, so the limit stays exclusive and a null limit still passes.

Take a filter that passes every earlier check and has maxDisplayCount 3. With displayCount 3, the present expression evaluates 3 > 3 and returns false with no trace. The new code returns false as well, and with debug logging on it writes "Filter rejected by display count: shown 3 times, limit is 3". With displayCount 2 both versions return true, and the new one writes "Filter accepted, shown 2 times so far". I want the accepted line because without it silence could mean either that the filter passed or that it was never checked.

For quiet normal runs I rely on the platform's own switch. Log.isLoggable answers false for debug by default and can be turned on for a tag through a system property. Wrapping it in a small inline helper that takes a lambda means the message text is not built at all when logging is off. The class name would be the natural tag, but it has 25 characters, and older Android versions throw from isLoggable when a tag exceeds 23. A shortened tag of 18 characters avoids turning a diagnostic into a crash.

The header comment currently says that the first failing check returns false, which would be true but incomplete. I extend it to mention the debug log and the deliberate omission of account identifiers, so that nobody later adds the UUIDs as a helpful extra.

Tests should pin the results first: display counts 2 and 3 against a limit of 3, a null limit, and both cloud failures, each with logging off and on. With logging on, they should check that each rejection writes one line naming the right check, and that no account UUID appears in it. One thing still has to be checked: plain JVM unit tests throw on unmocked android.util.Log calls unless default return values are enabled or something like Robolectric is in place. Existing tests probably already deal with that for Context, but Log may need the same treatment.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a PCL display filter may be shown right now by running its checks in order:
  * location, cloud support, auto-upload setting, account UUID and display count. The first check
- * that fails returns false. The public pclLocation and currentAccount fields start as null and are
- * read on every isValid call, so callers set them beforehand.
+ * that fails returns false and is named in the debug log, which never contains account UUIDs. The
+ * public pclLocation and currentAccount fields start as null and are read on every isValid call, so
+ * callers set them beforehand.
  */
 package com.meltarix.portal.pcl
 
 import android.content.Context
+import android.util.Log
 
 import com.meltarix.android.pcl.validation.DisplayFilterValidator
 import com.meltarix.portal.MailApplication
@@ -30,6 +32,10 @@
      */
     override fun isValid(displayFilter: PCLDisplayFilter, displayCount: Int): Boolean {
         if (!isLocationMatching(displayFilter)) {
+            logDebug {
+                "Filter rejected by location: current is ${pclLocation?.locationName}, " +
+                    "filter has ${displayFilter.location}"
+            }
             return false
         }
 
@@ -40,30 +46,58 @@
         }
 
         displayFilter.isAutoUploadEnabled?.let {
-            if (it != isAutoUploadEnabled()) {
+            val autoUploadEnabled = isAutoUploadEnabled()
+            if (it != autoUploadEnabled) {
+                logDebug {
+                    "Filter rejected by auto-upload setting: filter asks for $it, " +
+                        "setting is $autoUploadEnabled"
+                }
                 return false
             }
         }
 
         displayFilter.accountUuid?.let {
             if (currentAccount?.accountUuid != it) {
+                // Only the kind of mismatch is logged, the UUIDs themselves stay out of the log.
+                logDebug {
+                    if (currentAccount == null) {
+                        "Filter rejected by account: no current account is set"
+                    } else {
+                        "Filter rejected by account: current account is not the one in the filter"
+                    }
+                }
                 return false
             }
         }
 
         val maxDisplayCount = displayFilter.maxDisplayCount
         // The limit is exclusive; with maxDisplayCount 3, display counts 0 to 2 pass and 3 fails.
-        return maxDisplayCount == null || maxDisplayCount > displayCount
+        if (maxDisplayCount != null && maxDisplayCount <= displayCount) {
+            logDebug { "Filter rejected by display count: shown $displayCount times, limit is $maxDisplayCount" }
+            return false
+        }
+
+        logDebug { "Filter accepted, shown $displayCount times so far" }
+        return true
     }
 
     private fun matchesOnlineStorageConstraints(currentAccountSupportsCloud: Boolean): Boolean {
         return when {
             // With no current account hasCloudCapabilities() is false, so a filter asking for
             // cloud support fails.
-            currentAccountSupportsCloud != hasCloudCapabilities() -> false
+            currentAccountSupportsCloud != hasCloudCapabilities() -> {
+                logDebug {
+                    "Filter rejected by cloud support: filter asks for $currentAccountSupportsCloud, " +
+                        "current account set: ${currentAccount != null}"
+                }
+                false
+            }
             // A true flag also needs the online storage tab; an index of -1 counts as the tab
             // being absent.
-            currentAccountSupportsCloud && modulesManager.getIndexOfTab(ModuleType.ONLINE_STORAGE) == -1 -> false
+            currentAccountSupportsCloud && modulesManager.getIndexOfTab(ModuleType.ONLINE_STORAGE) == -1 -> {
+                logDebug { "Filter rejected by cloud support: online storage tab is absent" }
+                false
+            }
             else -> true
         }
     }
@@ -93,7 +127,18 @@
 
     private fun hasCloudCapabilities(): Boolean = currentAccount?.capabilities?.contains(Capability.CLOUD) ?: false
 
+    /**
+     * The message is built only when debug logging is turned on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name, as older Android versions refuse tags over 23 characters.
+        private const val LOG_TAG = "PCLFilterValidator"
         private const val CLOUD_AUTOUPLOAD_PREFS = "autoupload_prefs"
         private const val CLOUD_AUTOUPLOAD_ENABLED_KEY = "autoupload_enabled"
     }
